Simplifying a closed path (first point equal to the last) can return a shape that is no longer a polygon. If every point lies within the tolerance of the first point, the result is just the first and last point. When the ring is split once but both halves then collapse, the result is three points: a line drawn out and back that encloses no area. Closed paths should come back as a ring of at least four points, a triangle plus the closing point. Open paths and closed paths that already simplify to a proper ring should give exactly the same result as today.

Today `simplify` treats a closed path like any other. It pushes the range from index 0 to `source.size() - 1` onto the `sigStart`/`sigEnd` stack and runs the usual loop. For a closed path, start and end of that first range are the same point, so `d12` is 0 and `d13` equals `d23`. The first branch of the distance test is taken, so every interior point's deviation is its squared distance from the first point. If the farthest point is at least `maxDelta` away, the range is split there. Otherwise only index 0 is kept, and with the final `index.add(source.size() - 1)` the result is two identical points.

Even when that first split happens, each half can collapse to its own starting point. Then `index` holds only 0 and the split point, and the result is three points: start, far point, start. Nothing in the present code checks the shape of the result for a ring. The only ring-specific logic is the `isPolygon` threshold for returning the input untouched.

A concrete case shows it. Take the unit square (0,0),(1,0),(1,1),(0,1),(0,0) with `maxDelta` 2, so `deltaSquared` is 4. The deviations from the start point are 1, 2 and 1, the maximum 2 is below 4, and the result is (0,0),(0,0). With `maxDelta` 1, `deltaSquared` is 1, so 2 is enough to split at index 2. Each half then has one interior point whose perpendicular deviation is (1·1 − 0·1)²/2 = 0.5, below 1, so both halves collapse and the result is (0,0),(1,1),(0,0). Neither is a polygon.

I want the ring logic separated from the plain line logic. I move the stack loop into a private method, `simplifyRange`. It runs Ramer–Douglas–Peucker over the points from `first` to `last` and appends kept indexes to a shared `index` list in path order, never appending `last` itself. That is exactly what the current loop does for the whole path, minus the final `index.add`. The loop body moves unchanged: only the initial push now uses `first` and `last` instead of 0 and `source.size() - 1`. An open path calls it once over the whole path and then adds the last index, so its output is the same as before.

For a ring, I first pick the point farthest from the first point, using `Point2D.distanceSq`. It is the first such point with strict `>`, which matches how the old loop chose `sig` when every deviation was a distance from the start. I then simplify the two halves as separate open ranges. Whenever the old code did split (maximum distance at or above `maxDelta`), it split at this same index and then processed the same two halves in the same order, so those results do not change. The only difference is that the ring is now always split, even when every point is within the tolerance.

After the two halves, each range appends at least its own start, so `index` has at least two entries. It has exactly two, 0 and `far`, only when both halves collapsed. In that case I add the interior point, other than `far`, with the greatest squared distance from the chord between the first point and `far`. `Line2D.ptSegDistSq` computes it directly. That distance is to the segment, not the infinite line, which is what the existing loop also measures. It needs a new `java.awt.geom.Line2D` import. Since `index` is exactly [0, `far`] at that moment, the chosen point goes to position 1 when it lies before `far` and to position 2 when it lies after, which keeps path order.

I considered other ways. Rerunning the ring with a smaller tolerance until it stays large enough would be unpredictable and could keep far more points than needed. Reusing the existing stack by forcing a split is awkward, because the collapse happens deep inside the loop. Adding one best point after the fact is the smallest intervention that guarantees a triangle, and it leaves every result that is already valid alone.

Edge cases: the early return still handles rings with fewer than four points. So a ring reaching the new code has `last` of at least 3, which means at least two interior indexes, at least one of them not `far`. `sig` therefore never stays at its starting value of -1, because every squared distance is at least 0, which beats -1.0. For a ring whose points all coincide, such as four copies of one point, `far` is 1. The halves keep 0 and 1, the fallback picks index 2, and the original four points come back. For a ring where one half keeps points and the other collapses, `index` already has three entries and the fallback is skipped. The `maxDelta` 0 case never collapses, because a deviation of 0 is not below 0.

On the unit square with `maxDelta` 2, the new code picks `far` = 2. Both halves keep only their starts, giving [0, 2]. Indexes 1 and 3 are both at squared distance 0.5 from the diagonal, and the strict comparison picks 1, so the result is (0,0),(1,0),(1,1),(0,0). With `maxDelta` 1 the halves behave the same, and the result is the same triangle instead of the old out-and-back line.

The comment in the loop about start and end coinciding still holds. Inside a range they can still coincide when a path repeats a point, so it stays. The comment about needing at least one point before `get(0)` is also still accurate. The Javadoc gains a paragraph stating the ring guarantee, since callers see it as a change in behaviour for closed input.

Tests should pin down several things. An open path gives exactly the same indexes as before. A closed path that already simplified to four or more points is unchanged. The two square cases above now return the stated triangle in that order. A ring of identical points comes back whole. Every closed result still has its first point equal to its last and contains at least four points.

@@ -1,5 +1,6 @@
 package org.gartarex.mpvtutil.geometry;
 
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -11,6 +12,10 @@
     
     /**
      * Implement the Ramer–Douglas–Peucker algorithm for line simplification.
+     * <p>
+     * A closed path (first point equal to the last point) is treated as a ring: it is split at the point
+     * farthest from its first point, and the result always keeps at least four points, so that a
+     * simplified polygon still encloses an area.
      * 
      * @param maxDelta the {@link Double} parameter of the Ramer–Douglas–Peucker that defines the <i>closeness</i>.
      * @return the simplified path.
@@ -27,13 +32,64 @@
         // Deviations are compared as squares to avoid square roots. For example, maxDelta 0.5
         // gives a threshold of 0.25.
         double deltaSquared = maxDelta * maxDelta;
+        int last = source.size() - 1;
+        List<Integer> index = new ArrayList<Integer>(); 
+        if (isPolygon) {
+            // Split the ring at the point farthest from its first point, so that each half is an
+            // open line with two distinct end points.
+            int far = 1;
+            for (int i = 2; i < last; i++) {
+                if (source.get(i).distanceSq(source.get(0)) > source.get(far).distanceSq(source.get(0))) {
+                    far = i;
+                }
+            }
+            simplifyRange(source, 0, far, deltaSquared, index);
+            simplifyRange(source, far, last, deltaSquared, index);
+            if (index.size() < 3) {
+                // Both halves kept only their starting points, which would leave the first point,
+                // far and the first point again: a line drawn there and back. Keep the interior
+                // point that deviates most from the chord between them so the ring encloses an area.
+                Point2D a = source.get(0);
+                Point2D b = source.get(far);
+                int sig = -1;
+                double maxDevSqr = -1.0;
+                for (int i = 1; i < last; i++) {
+                    if (i != far) {
+                        double devSqr = Line2D.ptSegDistSq(a.getX(), a.getY(), b.getX(), b.getY(),
+                                source.get(i).getX(), source.get(i).getY());
+                        if (devSqr > maxDevSqr) {
+                            sig = i;
+                            maxDevSqr = devSqr;
+                        }
+                    }
+                }
+                // index holds exactly 0 and far here; insert sig where it keeps the path order.
+                index.add(sig < far ? 1 : 2, sig);
+            }
+        } else {
+            simplifyRange(source, 0, last, deltaSquared, index);
+        }
+        // The last point is never a range start, so it is added once here.
+        index.add(last); // add the last index
+        List<Point2D> ret = new ArrayList<Point2D>(index.size());
+        // Replicate index into a new array.
+        for (int i = 0; i < index.size(); i++) {
+            ret.add(source.get(index.get(i)));
+        }
+        return ret;
+    }
+
+    /**
+     * Run the Ramer–Douglas–Peucker algorithm on the points from first to last of source, appending
+     * the indexes that are kept to index in path order. The index last itself is never appended.
+     */
+    private void simplifyRange(List<Point2D> source, int first, int last, double deltaSquared, List<Integer> index) {
         // sigStart and sigEnd act as one stack of index ranges and are always pushed and popped
         // together.
         List<Integer> sigStart = new ArrayList<Integer>(); 
         List<Integer> sigEnd = new ArrayList<Integer>(); 
-        List<Integer> index = new ArrayList<Integer>(); 
-        sigStart.add(0); 
-        sigEnd.add(source.size() - 1);
+        sigStart.add(first); 
+        sigEnd.add(last);
         // Loop until there are no more segments.
         while (sigStart.size() > 0) {
             // Pop most recently added start/end index of a segment.
@@ -88,13 +144,5 @@
                 index.add(start); // use the starting point of the segment    
             }
         }
-        // The last point is never a range start, so it is added once here.
-        index.add(source.size() - 1); // add the last index
-        List<Point2D> ret = new ArrayList<Point2D>(index.size());
-        // Replicate index into a new array.
-        for (int i = 0; i < index.size(); i++) {
-            ret.add(source.get(index.get(i)));
-        }
-        return ret;
     }
 }
